The list selection bottom sheet only tells its host about a tapped option. If the user goes back, taps outside or drags the sheet away, the host hears nothing, so a screen waiting for an answer cannot undo a pending state. A parent fragment that can receive choices is also never looked up, so unless a listener is handed over before attach, taps are lost when the activity does not take them. Hosts should be able to learn that the sheet was closed without a choice, never after a choice was reported, and enclosing fragments should count as hosts. Existing callers must keep working unchanged.

The sheet has one outward channel today. onOptionSelected calls mListener?.onBottomSheetOptionSelected(option) and then dismisses. The listener interface has that single method, so the only ending a host can learn about is a tap on a row. Going back, touching the area outside or dragging the sheet down all end it too, and nothing in this contract describes them.

That matters to any screen that changes something before it opens the sheet, such as a disabled button or a half-started share. It can finish the work when an option arrives, but it has no moment at which to put things back. A host could try to watch the dialog itself, but every caller would then rebuild knowledge that belongs to this fragment.

The second gap is in onAttach. With no listener set beforehand, the code checks only whether context implements ListSelectionBottomSheetFragmentListener, and otherwise logs an error and leaves mListener null. A sheet shown from a fragment's child manager has that fragment as its parent, yet the parent is never asked. After recreation the framework builds a fresh instance, so a listener handed over earlier is gone, and a tap then closes the sheet with nobody told.

I treat the two as one piece of work, because a cancel report is only as good as the way its receiver is found. If a parent fragment could not be found for choices, it would be missing for cancellations as well, and the new signal would vanish in the same recreated sheet.

The obvious move is a second method on the existing interface. I reject it. ChatInfoPanelActivity implements that interface in Java, and MessageUtil passes a Java lambda to setListener. A Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. Without them the Java class stops compiling, and the lambda loses its single abstract method. A separate, optional interface leaves both exactly as they are.

For delivery I want a simple rule. An explicitly set cancel listener wins. Otherwise, if the object that receives choices also implements the cancel interface, it receives the cancellation. I deliberately do not search the hosts separately for a cancel listener. An activity could then be told about the cancellation of a sheet whose choices go to somebody else's lambda, which would be confusing. Following the choice listener keeps both outcomes of one sheet in one place.

The hook is onCancel rather than onDismiss. A dialog's cancel callback belongs to user-driven closing, while dismissal also covers the sheet closing itself after a tap and can accompany view teardown. With onDismiss I would have to separate a rotation from a real decision by the user. The consequence is that a host which dismisses the sheet from its own code gets no cancel report, which seems right, since it already knows what it did. I write that into the interface's comment.

One overlap still needs care. Cancel callbacks are delivered through the message queue, and a sheet can be settling downwards while a row is still touchable. Also, onOptionSelected catches a RuntimeException from dismissAllowingStateLoss, so the sheet may stay up after the choice has gone out, and the user can then cancel it. In both cases a cancellation after a choice would contradict what the host already acted on. A boolean set just before the choice is reported lets onCancel stay quiet.

That boolean must not outlive one showing. The same fragment instance can be shown again after it has been removed, and a stale true would swallow the next genuine cancellation. Resetting it in onCreate, before title and options are read, covers this, because a re-added instance goes through creation again. I do not save it in the instance state: a restored sheet is again asking the user a question.

For finding the host, the order has to protect present behaviour. Listeners set before attach still return early. The context is still asked first, so an activity that gets choices now keeps getting them even if a parent fragment also implements the interface. Only when the context does not qualify do I walk up parentFragment, nearest first, through all ancestors, since a fragment may itself sit inside another. The existing error is logged only when nothing at all is found, with its text unchanged.

Take a sheet whose parent fragment implements the choice listener, inside an activity that does not, with no listener set. The user taps option A. Under the present lines context fails the type check, the error is logged, mListener stays null, and the safe call does nothing before the sheet closes. Under the new lines the walk returns the parent, no error is logged, and the parent receives A. If that parent also implements the cancel interface and the user goes back instead, mHasReportedOption is false and it gets exactly one onBottomSheetCancelled call.

Now take a caller that passes only a lambda for choices, as MessageUtil does. Cancelling today produces no call, and afterwards it still produces none, because the object holding that lambda does not implement the cancel interface and mCancelListener is null. If the caller adds a cancel listener, going back reports once. If the user taps A and a late cancel follows, the caller sees A and nothing more. So nobody who does nothing new sees anything new on cancellation.

The setter for the cancel listener comes in two forms, one taking the interface and one taking a Kotlin lambda, and both return the fragment so calls can be chained. A listener set this way lives only as long as the instance, so a screen that must hear the answer after recreation should implement the interfaces instead. Subclasses that override onOptionSelected without calling the base version do not set the boolean, but an ordinary dismissal from their own code is not a cancel, so that is probably harmless; it is worth checking in SharedItemBottomSheetFragment.

Tests should pin down the delivery rules: the explicit cancel listener wins over a choice listener that implements both; a choice listener implementing both is told when no explicit one exists; a cancel after onOptionSelected reports nothing; and an instance created again reports once more. For the host lookup they should cover an activity preferred over a parent fragment, a grandparent found when the parent does not qualify, and a listener set before attach beating both. The header comment names only the host context as a fallback, so it has to change along with the behaviour.

@@ -4,11 +4,15 @@
  * by newInstance. onCreate reads them back, preferring saved state, and onViewCreated binds them
  * to a RecyclerView through the adapter returned by the overridable createAdapter. Each row's view
  * holder calls back into this fragment's onOptionSelected. The listener comes from setListener or,
- * when none was set before attach, from a host context that implements it.
+ * when none was set before attach, from the host context or else the nearest enclosing parent
+ * fragment that implements it. When the user closes the sheet without choosing, a cancel listener
+ * is told instead: the one from setCancelListener or, when there is none, the option listener
+ * itself if it also implements ListSelectionBottomSheetFragmentCancelListener.
  */
 package com.edmodo.app.widget.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
         fun onBottomSheetOptionSelected(option: BottomSheetOption)
     }
 
+    /**
+     * Told when the user closes the sheet without choosing an option: by going back, tapping
+     * outside the sheet or dragging it down. It is not told when code dismisses the sheet, nor
+     * after an option has been reported.
+     *
+     * This is separate from ListSelectionBottomSheetFragmentListener so that the latter keeps a
+     * single method and can still be written as a lambda in Java.
+     */
+    interface ListSelectionBottomSheetFragmentCancelListener {
+        fun onBottomSheetCancelled()
+    }
+
     //region ---------------- Inner Classes ----------------
 
     open class ListSelectionBottomSheetAdapter constructor(
@@ -68,19 +84,46 @@
      */
     protected var mOptions: ArrayList<BottomSheetOption>? = null
     private var mListener: ListSelectionBottomSheetFragmentListener? = null
+    /**
+     * Only holds a listener passed to setCancelListener. When it is null, onCancel falls back to
+     * mListener.
+     */
+    private var mCancelListener: ListSelectionBottomSheetFragmentCancelListener? = null
+    /**
+     * True once an option has been reported in the current showing, so that a late cancel does not
+     * contradict it.
+     */
+    private var mHasReportedOption: Boolean = false
     private var mAdapter: ListSelectionBottomSheetAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener passed to setListener before attach takes precedence over the host context.
+        // A listener passed to setListener before attach takes precedence over any host.
         if (mListener != null)
             return
 
-        if (context is ListSelectionBottomSheetFragmentListener) {
-            mListener = context
-        } else {
+        mListener = findHostListener(context)
+        if (mListener == null) {
             LogUtil.e { "$context should implements ListSelectionBottomSheetFragmentListener" }
         }
+    }
+
+    /**
+     * Looks for a host that can receive the chosen option. The context is asked first, then the
+     * parent fragments from the nearest outwards. Because this runs on every attach, a host found
+     * here is found again after the sheet has been recreated.
+     */
+    private fun findHostListener(context: Context): ListSelectionBottomSheetFragmentListener? {
+        if (context is ListSelectionBottomSheetFragmentListener)
+            return context
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ListSelectionBottomSheetFragmentListener)
+                return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun getLayoutId(): Int = R.layout.list_selection_bottom_sheet_fragment
@@ -121,6 +164,7 @@
      * than propagated.
      */
     override fun onOptionSelected(option: BottomSheetOption) {
+        mHasReportedOption = true
         mListener?.onBottomSheetOptionSelected(option)
         try {
             this.dismissAllowingStateLoss()
@@ -142,6 +186,44 @@
             override fun onBottomSheetOptionSelected(option: BottomSheetOption) = listener(option)
         }
         return this
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing. It takes precedence over an
+     * option listener that also implements ListSelectionBottomSheetFragmentCancelListener. Like a
+     * listener passed to setListener, it is not restored when the sheet is recreated.
+     */
+    fun setCancelListener(listener: ListSelectionBottomSheetFragmentCancelListener?): ListSelectionBottomSheetFragment {
+        mCancelListener = listener
+        return this
+    }
+
+    /**
+     * Wraps the lambda in an anonymous listener, so both setCancelListener forms fill the same
+     * field.
+     */
+    fun setCancelListener(listener: () -> Unit): ListSelectionBottomSheetFragment {
+        mCancelListener = object : ListSelectionBottomSheetFragmentCancelListener {
+            override fun onBottomSheetCancelled() = listener()
+        }
+        return this
+    }
+
+    /**
+     * Called when the user closes the sheet, but not when code dismisses it, so the dismissal in
+     * onOptionSelected does not come through here. A cancel can still follow a reported option,
+     * for example when that dismissal failed, and is then kept from the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mHasReportedOption)
+            return
+
+        // Without an explicit cancel listener, whoever receives the options is told, if it wants
+        // to know.
+        val cancelListener = mCancelListener
+            ?: mListener as? ListSelectionBottomSheetFragmentCancelListener
+        cancelListener?.onBottomSheetCancelled()
     }
 
     /**
@@ -173,6 +255,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed, and each showing starts
+        // without a reported option.
+        mHasReportedOption = false
 
         (savedInstanceState ?: arguments)?.let {
             mTitle = it.getString(KEY_TITLE)
